The connector works with GroupWise address books, but the folder-kind enum gives no way to ask whether a folder holds contacts. Callers must list the four contact kinds themselves or match on the "Contacts" token prefix. They also have to remember that the plain user-defined kind is not a contact folder. We want one authoritative answer on the enum, and a way to get the full set of contact kinds.

Today the enum only translates between constants and their XML tokens. value() returns the mixed-case token, and fromValue maps a token back case-sensitively or throws. There is no classification at all. For an address book connector, the most important question about a display setting's folder type is whether it points at contacts. Code that reads getFolderType() from DisplaySettings can only answer that by hard-coding CONTACTS, CONTACTS_PERSONAL, CONTACTS_OFFICE and CONTACTS_USER_DEFINED somewhere else, or by string-matching the token.

The token prefix is tempting: every contact kind's value() starts with "Contacts". But it is brittle. It ties a semantic question to the spelling of a wire format the enum is already careful about. It would also silently include any future token that happens to share the prefix. Matching on name() is worse, because the comments already warn that constant names and tokens diverge. Adding a boolean constructor argument to every constant would touch every line of the constant list for a single concern. So I am keeping the membership in one place: a static unmodifiable EnumSet of the four contact kinds. An instance method isContactFolder() checks against it, and a static contactFolderTypes() exposes the set for callers that need to filter or enumerate. EnumSet iterates in declaration order, so the set always lists CONTACTS, CONTACTS_PERSONAL, CONTACTS_OFFICE and CONTACTS_USER_DEFINED in that order. The static field is declared after the constants, so it is initialised once they exist. Wrapping it with Collections.unmodifiableSet stops a caller from mutating the shared set.

The edge cases are the look-alikes. USER_DEFINED ("UserDefined") is a general user folder, not CONTACTS_USER_DEFINED, and must answer false. UNKNOWN must also answer false, because an unclassified folder should not be treated as an address book. Nothing existing changes: value(), fromValue, valueOf and the XML mapping stay exactly as they are. DisplaySettings keeps getting and setting the same constants. The only other edit is the java.util imports, placed before the javax ones.

For example, fromValue("ContactsOffice") still returns CONTACTS_OFFICE. Today the caller then has nothing further to ask. With the new method, CONTACTS_OFFICE.isContactFolder() is true. fromValue("UserDefined") returns USER_DEFINED, whose isContactFolder() is false, even though its token ends like "ContactsUserDefined". fromValue("contactsoffice") still throws IllegalArgumentException, because classification happens only after a successful lookup.

A test should check that exactly four constants report true and that contactFolderTypes() contains those four. It should assert false for USER_DEFINED, UNKNOWN and MAILBOX. It should also assert that the returned set rejects add with UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * fromValue turns one back into a constant.
  */
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -89,6 +93,25 @@
         return value;
     }
 
+    private static final Set<DisplayFolderType> CONTACT_FOLDERS = Collections.unmodifiableSet(
+            EnumSet.of(CONTACTS, CONTACTS_PERSONAL, CONTACTS_OFFICE, CONTACTS_USER_DEFINED));
+
+    /**
+     * Tells whether this folder kind holds contacts. USER_DEFINED and UNKNOWN are not contact
+     * folders; only the four Contacts kinds are.
+     */
+    public boolean isContactFolder() {
+        return CONTACT_FOLDERS.contains(this);
+    }
+
+    /**
+     * Returns the folder kinds that hold contacts as an unmodifiable set, iterated in
+     * declaration order.
+     */
+    public static Set<DisplayFolderType> contactFolderTypes() {
+        return CONTACT_FOLDERS;
+    }
+
     /**
      * Compares against the XML token case-sensitively, so "calendar" fails while "Calendar"
      * returns CALENDAR. This differs from valueOf, which expects the constant name, such as
